The leaderboard page handles bad input poorly. An unknown board kind, missing arguments or an impossible period is accepted at first, and the page later breaks with a bare null pointer error or quietly works with 0. On the data side, one null entry in the returned rows brings the whole board down, and a negative own rank is not treated as "not ranked". Misuse should fail at once with a message naming the bad value. Bad rows should be tolerated and leave a warning in the log. Valid pages must behave as they do today.

The page depends on two kinds of input, and it trusts both completely. One is the pair of integers that decide which board and which period it shows. The other is the list of rows that comes back. When either is wrong, the failure shows up somewhere that says little about the cause, so I want to handle each at the point where it enters.

I start with the arguments. The present initData calls getArguments().getInt twice. If the page has no arguments at all, that is a null pointer exception with no hint about what was expected. If the bundle exists but lacks a key, getInt returns 0, and 0 then travels on as if somebody had chosen it. Neither case tells a developer that the page was built incorrectly.

The kind has a second problem, which the comment in initData spells out. Only 1 and 2 get an adapter, yet the success path uses the win-count adapter for any value other than 1. With type 3, no adapter is created, and when rows arrive the code reaches for a field that is still null. The exception then surfaces in a callback, far from the place that passed 3, and the message never mentions 3.

With the new lines, newInstance(3, 1) throws an IllegalArgumentException reading "Unsupported rank type 3, expected 1 (gift) or 2 (win count)". Because the check is the first statement of newInstance, the stack trace leads straight to whoever passed the value. A period of 0 with type 1 gives "Invalid rank item_type 0 for type 1, expected 1 or higher". Today both calls return a fragment without complaint.

I put a lower bound on the period but no upper one. The existing caller passes position + 1 from its pager, so every legitimate value is at least 1, and 0 is exactly what a missing key turns into. How many periods exist is not something this class knows, and guessing a maximum here would create a second place to maintain whenever a tab is introduced.

Checking only in newInstance would leave a gap, since a fragment can also be constructed directly and given a bundle by hand. So initData reads each value through requireIntArgument, which distinguishes having no arguments from lacking one key, and then runs the same checkRankArguments. Sharing one method keeps the rule and its wording identical in both places. An ordinary page passes the check twice, which costs a few integer comparisons.

An alternative would be to fall back to the gift board for an unknown kind, or to return early and leave an empty page. I reject both. A wrong kind is a programming mistake, and showing a plausible but wrong board would hide it from everyone. Throwing does mean that a bad kind now fails even if no rows ever come back, where today it might pass as a blank page. I accept that, because such a page has no adapter and can never show anything useful.

The rows deserve the opposite treatment. They probably come from a server, and the person looking at the board cannot do anything about a malformed one. In handleMyItem the loop calls datum.isSelf() on every element without looking at it first. For a list holding a valid row, a null and another valid row, the second pass throws and neither valid row is displayed.

With the new lines the same list loses its null element and keeps the two valid rows in their order. The loop already uses an explicit iterator so that entries can be removed midway, which means iterator.remove() followed by continue fits without a second pass or a copied list. I count the dropped elements and write a single warning after the loop, because a badly broken answer should not flood the log with one line per element.

Simply skipping a null without removing it would be a smaller step, but then it would stay in the returned list and go on to the adapter, which probably cannot draw it either. That would only move the crash. If the list contains nothing but nulls, it comes back empty, and the header is left untouched because no own entry was found.

The other questionable value is the user's own index. Only an index equal to 0 counts as being off the board at present: the label becomes visible and the entry leaves the rows. An index of -1 fails that comparison and falls through to the branches meant for real positions, although no position can be negative. Under the new condition, index <= 0, an own entry with -1 gets the label and leaves the rows just as 0 does, and the log says "Invalid own rank -1" along with the kind.

I keep 0 silent, since it is the normal way to say that the user is not ranked. Only values below 0 are logged. The avatar, name and count are filled in before the index is examined, so an own entry with a bad index still shows them. Positive indexes fail the new condition just as they fail the old one, so they continue into the same branch as before.

For the log I use the platform's Log class with a short constant tag. The messages carry the kind, an index or a count, and leave out the user code and image, which have no diagnostic value here. The comments need attention too: the one in initData describes a gap that no longer exists, and the one on handleMyItem should mention what happens to null entries.

Tests should pin down that newInstance accepts kinds 1 and 2 with period 1, and rejects kinds 0 and 3 and period 0 with the offending value in the message. A page started without arguments, and one lacking only item_type, should each fail with an IllegalStateException that tells the two apart. For the rows, I would feed in a list with a null in the middle and check that its neighbours survive in order, then compare own entries with index -1, 0 and 1: the first two show the label and leave the list, while the third does not take that path.

@@ -7,6 +7,7 @@
 package com.torbeno.module.fishing.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,15 +27,25 @@
 
 public class FishingRankListSubFragment extends BaseMvpFragment<FishingWaterTreeRankPresenter, FishingFragmentSubRankListBinding> implements WaterTreeRankContacts.View {
 
+    private static final String TAG = "FishingRankList";
+
     /**
      * The kind is 1 for the gift board and 2 for the win-count board, and it is set by
-     * FishingWaterTreeRankDialog.
+     * FishingWaterTreeRankDialog. Any other value is rejected by checkRankArguments.
      */
     private int type;
     private FishingRankListGiftAdapter adapter;
     private FishingRankListLuckyAdapter mAdapter;
 
+    /**
+     * Creates the page for one board and one period.
+     *
+     * @param type     1 for the gift board, 2 for the win-count board
+     * @param itemType the period, counted from 1
+     * @throws IllegalArgumentException if type is not a known board or itemType is below 1
+     */
     public static FishingRankListSubFragment newInstance(int type, int itemType) {
+        checkRankArguments(type, itemType);
         FishingRankListSubFragment fragment = new FishingRankListSubFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -43,6 +54,38 @@
         return fragment;
     }
 
+    /**
+     * Both newInstance and initData call this. In newInstance it points at the caller that passed
+     * a bad value, in initData it covers a page whose arguments were set some other way.
+     */
+    private static void checkRankArguments(int type, int itemType) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unsupported rank type " + type
+                    + ", expected 1 (gift) or 2 (win count)");
+        }
+        if (itemType < 1) {
+            throw new IllegalArgumentException("Invalid rank item_type " + itemType
+                    + " for type " + type + ", expected 1 or higher");
+        }
+    }
+
+    /**
+     * Bundle.getInt returns 0 for a missing key, so the key is looked up first and its absence is
+     * reported by name.
+     */
+    private int requireIntArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Rank list page has no arguments, "
+                    + "create it with newInstance");
+        }
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException("Rank list page lacks the argument \"" + key
+                    + "\", create it with newInstance");
+        }
+        return arguments.getInt(key);
+    }
+
     @Override
     protected void initView() {
 
@@ -50,13 +93,14 @@
 
     @Override
     protected void initData() {
-        type = getArguments().getInt("type");
-        int itemType = getArguments().getInt("item_type");
+        type = requireIntArgument("type");
+        int itemType = requireIntArgument("item_type");
+        checkRankArguments(type, itemType);
 
         mBinding.rvRankList.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-        // Only kinds 1 and 2 get an adapter, and getListSuccess later uses the gift adapter for 1
-        // and the win-count adapter for any other value.
+        // Only kinds 1 and 2 pass the check above, so one of the two adapters is always created
+        // and getListSuccess finds the one it needs.
         if (type == 1) {
             //礼物
             adapter = new FishingRankListGiftAdapter();
@@ -75,13 +119,20 @@
     /**
      * An explicit Iterator lets entries be removed mid-loop without a
      * ConcurrentModificationException. The passed list is itself changed and returned, and each
-     * self entry rewrites the header, so the last one wins.
+     * self entry rewrites the header, so the last one wins. Null entries are dropped and reported
+     * in the log, so one bad entry does not take the whole board down.
      */
     private List<RankItemModel> handleMyItem(List<RankItemModel> data) {
         if (data != null && data.size() > 0) {
+            int nullCount = 0;
             Iterator<RankItemModel> iterator = data.iterator();
             while (iterator.hasNext()) {
                 RankItemModel datum = iterator.next();
+                if (datum == null) {
+                    iterator.remove();
+                    nullCount++;
+                    continue;
+                }
                 if (datum.isSelf()) {
                     ImageLoader.loadHeadCC(datum.getImage(), mBinding.rivAvatar);
                     mBinding.tvUserName.setText(datum.getUser_code());
@@ -95,8 +146,13 @@
                     }
 
                     // Index 0 means the user is not on the board, so the label is shown and the
-                    // entry is dropped from the rows.
-                    if (datum.getIndex() == 0) {
+                    // entry is dropped from the rows. An index below 0 is no valid rank, so it is
+                    // reported in the log and then treated the same way.
+                    if (datum.getIndex() < 0) {
+                        Log.w(TAG, "Invalid own rank " + datum.getIndex() + " for rank type "
+                                + type + ", shown as not ranked");
+                    }
+                    if (datum.getIndex() <= 0) {
                         //榜上无名
                         mBinding.tvNotYet.setVisibility(View.VISIBLE);
                         iterator.remove();
@@ -121,6 +177,9 @@
                     }
                 }
             }
+            if (nullCount > 0) {
+                Log.w(TAG, "Dropped " + nullCount + " null entries for rank type " + type);
+            }
         }
 
         return data;
